When an encoding session fails, the outcome is hard to act on. The partial MP4 stays on disk even though it cannot be played. A codec failure reports only the exception's bare message, without the codec's own diagnostic. And a stream that ends before the codec reports any output format fails with an opaque muxer state error. Failures should leave no broken file and should explain what went wrong.

At the end of `encode`, the worker releases the codec and muxer. It then turns any caught `Throwable` into `failure`, using `getMessage()` or, when that is null, `toString()`. After that it picks one of three outcomes. A cancel deletes `outputPath`, a completed session calls `onComplete`, and a failure calls `onError`. The failure branch leaves the file in place. The comment on the cancel branch already admits that an MP4 that was never stopped has no index and cannot be played. A failed session never completes `muxer.stop()`, so it leaves exactly that kind of file behind. The listener is then handed a path-shaped mess it has to clean up itself.

The message is thin for codec errors in particular. `MediaCodec.CodecException` carries a diagnostic string and a transient flag, and both matter to anyone deciding whether to retry. Today they are dropped. The encoder already relies on API 21 calls such as `getInputImage`, so `getDiagnosticInfo` and `isTransient` are available. I move the message building into a small static helper. It keeps the present text for every other throwable and appends the diagnostic and a transient marker only for codec exceptions. For example, a null-message `IndexOutOfBoundsException` from `fill` still reads "java.lang.IndexOutOfBoundsException". The caller's `onError` text for fill's own `IllegalStateException` is also unchanged.

The second weakness sits in the END branch. When `drain(true)` reports the end of stream, the code calls `muxer.stop()` unconditionally. If the codec never delivered `INFO_OUTPUT_FORMAT_CHANGED`, `track` is still -1 and the muxer was never started. This can probably happen when finish follows no frames at all. `stop()` then throws the muxer's generic state exception, which says nothing about the encoding. I check `track < 0` first and throw an `IllegalStateException` that names the frame count. With zero frames, the failure becomes "The codec ended the stream after 0 frames without reporting an output format; nothing was written". Throwing, rather than quietly breaking, routes it through the existing catch. That keeps one path for failures, with the release, the lock and `onError`.

For the file, I considered deleting it inside the synchronized block. I prefer deleting in the failure branch just before `onError`, mirroring the cancel branch. Deletion happens after `release`, so the muxer no longer holds the file, and the listener is told only once the file is gone. A completed file is still never touched. If a cancel lands after the lock on a session that did not complete, and before the outcome is picked, the cancel branch deletes as before and no listener runs. Callers will notice two things: the file disappears on error, and codec failure texts gain a suffix.

Tests should pin down several cases. After a forced codec failure, `outputPath` no longer exists when `onError` runs. A `CodecException` message carries the diagnostic suffix. A plain exception's message is unchanged. A finish with no frames on a codec that emits no format ends in `onError` with the new text rather than the muxer's.

@@ -302,6 +302,12 @@
                     // When cancel ends this wait, drain returns false, done stays false and the
                     // file is deleted below.
                     if (drain(true)) {
+                        // Without an output format the muxer never started, and stop() would only
+                        // throw an exception about the muxer's state.
+                        if (track < 0) {
+                            throw new IllegalStateException("The codec ended the stream after " + frameIndex
+                                    + " frames without reporting an output format; nothing was written");
+                        }
                         muxer.stop();
                         done = true;
                     }
@@ -327,8 +333,7 @@
             if (!cancelled) {
                 completed = done;
                 if (error != null) {
-                    String message = error.getMessage();
-                    failure = message != null ? message : error.toString();
+                    failure = describe(error);
                 }
             }
         }
@@ -338,8 +343,25 @@
         } else if (completed) {
             listener.onComplete(this, outputPath);
         } else if (failure != null) {
+            // The muxer was never stopped, so the file is as unplayable as after a cancel; it is
+            // gone before the listener hears of the failure.
+            new File(outputPath).delete();
             listener.onError(this, failure);
         }
+    }
+
+    /** The failure text: the message, or toString() without one, plus the codec's diagnostic if any. */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null) {
+            message = error.toString();
+        }
+        if (error instanceof MediaCodec.CodecException) {
+            MediaCodec.CodecException codecError = (MediaCodec.CodecException) error;
+            message += " (codec diagnostic " + codecError.getDiagnosticInfo()
+                    + (codecError.isTransient() ? ", transient" : "") + ")";
+        }
+        return message;
     }
 
     private long presentationTimeUs() {
